The menu can only be worked with the keypad: 2 and 8 move the highlight, 5 or the positive soft key chooses. On a touch screen nothing answers a finger. An item cannot be picked by tapping it, and a long list cannot be scrolled except by key presses. The scroll arrows are only pictures. The menu should answer pointer input. A tap should highlight an item, a second tap on the highlighted item should choose it just as key 5 does, dragging should scroll the list, and tapping an arrow should scroll by a line. Choices must reach callers through update() exactly as key choices do.

The menu is driven only through keyPressed(keyCode, keyAction). Keys 2 and 8 call move(dir), which walks the selectable items and sets selected, highlightPending and followSelection. Key 5 either calls choose(selected) or falls back to the command bound to soft key 0. The result is stored in result and handed out once by update(). Nothing in the class accepts a screen coordinate. On a device with a touch screen, the menu, the level select and the settings toggles cannot be used without a keypad, even though the class already knows where every item is on screen.

That knowledge is the starting point. layout(w) fills itemY and itemHeight for every visible item, relative to the top of the list. paintAt then works out the list's top edge cy (shifted down by half the spare space when the items fit), its bottom edge bottom, and the current scroll. Each item is drawn at cy + itemY[i] - scroll. The arrows are filled triangles at the right edge, one at cy to cy + 6 and one at bottom - 6 to bottom, drawn only when maxScroll > 0. Hit testing needs exactly these numbers, but they are locals of paintAt and are lost when it returns.

So paintAt will record the geometry it just used: listX, listWidth, listTop (the cy after centring), listBottom, and listMaxScroll, which is maxScroll clamped at zero. It records them right where followSelection is cleared, because by then cy and scroll are final. Recomputing the geometry in the pointer handlers would duplicate the frame-image, title and centring arithmetic and could drift from what is actually on screen. Recording what was painted cannot drift. The cost is that pointer events before the first paint have nothing to hit. Both list edges start at 0, so the test listBottom <= listTop ignores them, which is also right for an empty or squeezed list area. The coordinates are taken to be the screen's, because the menu paints itself at screen positions. The screens probably have to forward pointerPressed, pointerDragged and pointerReleased from their canvas, which still has to be checked.

A lookup, itemAt(px, py), turns a point into an item index. It rejects points outside the recorded rectangle, converts py to list coordinates as py - listTop + scroll, and returns the item whose [itemY, itemY + itemHeight) contains it. Only items with lines[i] != null count, which is how layout marks the visible ones. Holes and the collapsed item have zero height and no lines, so they can never be hit.

For the gesture itself there are three public entry points, pointerPressed, pointerDragged and pointerReleased. A press inside the list remembers the press position, the scroll at that moment and the item under the finger. A release chooses only if the pointer never became a drag and it comes up on the same item it went down on. A press that slides off an item therefore does nothing, which is the usual forgiving behaviour.

Tapping is two-stage. A tap on a selectable item that is not highlighted only highlights it. It sets selected, highlightPending and followSelection exactly as move() does, so a kind 2 menu reports {index, -258} through update() just as it does after a key move. A tap on the highlighted item then takes the key 5 path: choose(index) when hasCommand(index), otherwise the soft key 0 command if one is bound. I prefer this to choosing on the first tap because the level select uses the highlight for its own report. Choosing immediately would make it impossible to look at a level's highlight without starting it, and the one-tap alternative has no equivalent of the key behaviour. Toggles flip through choose() as they do with key 5.

Dragging uses a small threshold, DRAG_THRESHOLD, so a slightly shaky tap still counts as a tap. Once the pointer has moved that far vertically from where it went down, the press becomes a drag. The list follows the finger: scroll becomes pressScroll + pressY - py, clamped to [0, listMaxScroll]. When the list fits, listMaxScroll is 0 and nothing moves, and paintAt would force scroll back to 0 anyway. The drag also clears followSelection. Otherwise a move made just before the drag would make the next paint snap the list back to the highlighted item.

The arrows become live. When listMaxScroll > 0, a press in the right-hand strip (from x + w - PAD - ARROW_WIDTH to the edge) and within ARROW_HEIGHT + PAD of the top, while scroll > 0, scrolls up by one line of fonts[1]. The same strip near the bottom, while scroll < listMaxScroll, scrolls down. This is the same step that keys 2 and 8 use when there is no other item to move to. Here the new scroll is clamped at once rather than left for paint, so repeated taps at the end cannot pile up an overshoot. To keep hit zone and drawing in step, the triangle literals 8 and 6 become the constants ARROW_WIDTH and ARROW_HEIGHT. The drawn shape is unchanged: x + w - PAD - ARROW_WIDTH / 2 is still x + w - PAD - 4.

There should be visible feedback while the finger is down. When a press is under way, is not a drag, and rests on an item other than the highlighted one, paintItem outlines that item in white, using the same rectangle the highlight frame uses. The highlighted item already has its frame, so it needs nothing more. pointerPressed and pointerReleased call Device.refreshDisplay() so the outline appears and disappears promptly, just as keyPressed refreshes after every key.

Pointer input has to fit the existing rules. Keys are ignored while result holds a choice that update() has not collected. Pointer presses and taps are ignored the same way, so a second choice cannot overwrite the first. A key press cancels any press under way, because a press followed by a key and then a release would otherwise choose something the user has already moved away from. setup() clears the press state because the item arrays are replaced, and activate() clears it because a re-shown menu must not inherit a half-finished gesture. collapse() needs nothing extra. A pressed item that gets hidden fails isSelectable at release, because hiddenIndex is checked there.

Nothing callers do today changes. keyPressed, update, paint and paintAt behave as before for key input. The only new effect of a key is that a pointer press is dropped. The extra fields are private, and the three new public methods are additions. The class comment gains a sentence about touch input, and the pointer methods document the coordinates they expect.

Here is an example. Suppose the last paint recorded listX 0, listWidth 176, listTop 40 and listBottom 200, with three 30-pixel items at itemY 0, 30 and 60, scroll 0, and item 0 highlighted. Today a press and release at (88, 75) does nothing at all. With the new lines, ly = 75 - 40 + 0 = 35, which falls in [30, 60), so item 1. The release highlights item 1, and for a kind 2 menu the next update() returns {1, -258}. A second tap at the same spot finds index == selected. If the item has a command, choose(1) stores {1, command}, and update() returns it once.

A second example covers a list taller than its area, with listMaxScroll 50 and scroll 0. A press at y 150 followed by a drag to y 145 moves only 5 pixels, less than DRAG_THRESHOLD of 8, so it is still a tap. A drag to y 110 sets scroll to 0 + 150 - 110 = 40. A drag to y 90 would give 60, which is clamped to 50. The release afterwards chooses nothing.

A test should pin down several behaviours. A press before any paint is ignored. A first tap highlights and is reported as {index, -258} for kind 2. A second tap chooses, as key 5 does. Tapping a static item does nothing. Press on one item and release on another chooses nothing. A drag past the threshold scrolls with clamping and never chooses. A key press cancels a press under way. Taps are ignored while a result is pending.

@@ -12,7 +12,9 @@
  * move the highlight among the selectable items, 5 or the positive soft key chooses. update()
  * reports each choice once as {selected index, command}; a menu of kind 2 (a list whose highlight
  * counts, such as the level select) also reports {selected index, -258} after activation and
- * after each move of the highlight.
+ * after each move of the highlight. On a touch screen a tap highlights an item, a second tap on
+ * the highlighted item chooses it as 5 does, dragging scrolls the list and a tap on an arrow
+ * scrolls it by a line; the screen forwards pointer events to pointerPressed() and its siblings.
  */
 public final class Menu
 {
@@ -62,6 +64,9 @@
 		scroll = 0;
 		result = null;
 		highlightPending = false;
+		pressing = false;
+		dragging = false;
+		pressIndex = -1;
 		layoutWidth = -1;
 	}
 
@@ -177,6 +182,8 @@
 		scroll = 0;
 		followSelection = true;
 		highlightPending = selected >= 0;
+		pressing = false;
+		dragging = false;
 		Device.clearSoftKeys();
 		for(int slot = 0; slot < 2; slot++)
 			if(softKeys[slot] != NONE && !(slot == 1 && optionHidden))
@@ -245,6 +252,8 @@
 	 */
 	public final void keyPressed(int keyCode, int keyAction)
 	{
+		// A key ends a touch that is under way.
+		pressing = false;
 		if(result != null)
 			return;
 		if(keyAction == 3)
@@ -295,6 +304,111 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pointer events use the screen coordinates that paint() used last; before the first paint
+	 * they are ignored, as they are while a choice waits for update(). A press on an arrow scrolls
+	 * the list by a line; a press on an item becomes a tap if it is released on the same item
+	 * without dragging.
+	 */
+	public final void pointerPressed(int px, int py)
+	{
+		pressing = false;
+		dragging = false;
+		if(result != null || listBottom <= listTop || px < listX || px >= listX + listWidth)
+			return;
+		if(listMaxScroll > 0 && px >= listX + listWidth - PAD - ARROW_WIDTH)
+		{
+			if(scroll > 0 && py >= listTop && py < listTop + ARROW_HEIGHT + PAD)
+			{
+				scrollBy(-1);
+				return;
+			}
+			if(scroll < listMaxScroll && py < listBottom && py >= listBottom - ARROW_HEIGHT - PAD)
+			{
+				scrollBy(1);
+				return;
+			}
+		}
+		if(py < listTop || py >= listBottom)
+			return;
+		pressing = true;
+		pressY = py;
+		pressScroll = scroll;
+		pressIndex = itemAt(px, py);
+		Device.refreshDisplay();
+	}
+
+	/**
+	 * Once the pointer has moved a few pixels up or down from where it went down, the press
+	 * becomes a drag: the list follows the pointer and the release chooses nothing.
+	 */
+	public final void pointerDragged(int px, int py)
+	{
+		if(!pressing)
+			return;
+		if(!dragging && Math.abs(py - pressY) < DRAG_THRESHOLD)
+			return;
+		dragging = true;
+		if(listMaxScroll > 0)
+		{
+			scroll = Math.max(0, Math.min(pressScroll + pressY - py, listMaxScroll));
+			followSelection = false;
+		}
+		Device.refreshDisplay();
+	}
+
+	/**
+	 * A tap on a selectable item that is not highlighted highlights it (kind 2 reports the move);
+	 * a tap on the highlighted item chooses it as key 5 does.
+	 */
+	public final void pointerReleased(int px, int py)
+	{
+		if(!pressing)
+			return;
+		pressing = false;
+		if(!dragging && result == null)
+		{
+			int index = itemAt(px, py);
+			if(index >= 0 && index == pressIndex && isSelectable(index))
+			{
+				if(index != selected)
+				{
+					selected = index;
+					highlightPending = true;
+					followSelection = true;
+				} else
+				if(hasCommand(index))
+					choose(index);
+				else
+				if(softKeys[0] != NONE)
+					result = new int[]{ selected, softKeys[0] };
+			}
+		}
+		dragging = false;
+		Device.refreshDisplay();
+	}
+
+	private void scrollBy(int dir)
+	{
+		scroll = Math.max(0, Math.min(scroll + dir * fonts[1].getHeight(), listMaxScroll));
+		followSelection = false;
+		Device.refreshDisplay();
+	}
+
+	/**
+	 * The visible item painted at (px, py) by the last paint, else -1.
+	 */
+	private int itemAt(int px, int py)
+	{
+		if(px < listX || px >= listX + listWidth || py < listTop || py >= listBottom)
+			return -1;
+		int ly = py - listTop + scroll;
+		for(int i = 0; i < kinds.length; i++)
+			if(lines[i] != null && ly >= itemY[i] && ly < itemY[i] + itemHeight[i])
+				return i;
+		return -1;
 	}
 
 	private void choose(int index)
@@ -399,6 +513,12 @@
 			scroll = Math.max(0, Math.min(scroll, maxScroll));
 		}
 		followSelection = false;
+		// Pointer events are matched against the list as painted here.
+		listX = x;
+		listWidth = w;
+		listTop = cy;
+		listBottom = bottom;
+		listMaxScroll = Math.max(0, maxScroll);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
@@ -416,9 +536,9 @@
 			// Arrows at the right show that more lies above or below.
 			g.setColor(0xffffff);
 			if(scroll > 0)
-				g.fillTriangle(x + w - PAD - 8, cy + 6, x + w - PAD, cy + 6, x + w - PAD - 4, cy);
+				g.fillTriangle(x + w - PAD - ARROW_WIDTH, cy + ARROW_HEIGHT, x + w - PAD, cy + ARROW_HEIGHT, x + w - PAD - ARROW_WIDTH / 2, cy);
 			if(scroll < maxScroll)
-				g.fillTriangle(x + w - PAD - 8, bottom - 6, x + w - PAD, bottom - 6, x + w - PAD - 4, bottom);
+				g.fillTriangle(x + w - PAD - ARROW_WIDTH, bottom - ARROW_HEIGHT, x + w - PAD, bottom - ARROW_HEIGHT, x + w - PAD - ARROW_WIDTH / 2, bottom);
 		}
 	}
 
@@ -432,6 +552,12 @@
 			g.setColor(0xffffff);
 			g.drawRect(x + PAD / 2, y, w - PAD - 1, itemHeight[i] - 1);
 			font = fonts[2];
+		} else
+		if(pressing && !dragging && i == pressIndex)
+		{
+			// A finger on an item that is not highlighted yet outlines it.
+			g.setColor(0xffffff);
+			g.drawRect(x + PAD / 2, y, w - PAD - 1, itemHeight[i] - 1);
 		}
 		y += ITEM_PAD;
 		// Item image (the second one when selected) and toggle state image side by side.
@@ -698,6 +824,16 @@
 	private boolean followSelection;
 	private int result[];
 	private boolean highlightPending;
+	private boolean pressing;
+	private boolean dragging;
+	private int pressIndex;
+	private int pressY;
+	private int pressScroll;
+	private int listX;
+	private int listWidth;
+	private int listTop;
+	private int listBottom;
+	private int listMaxScroll;
 	private String titleText;
 	private String titleLines[];
 	private Object titleGraphic;
@@ -724,4 +860,7 @@
 	private static final int ITEM_PAD = 3;
 	private static final int PANEL_COLOR = 0x102040;
 	private static final int HIGHLIGHT_COLOR = 0x2050a0;
+	private static final int ARROW_WIDTH = 8;
+	private static final int ARROW_HEIGHT = 6;
+	private static final int DRAG_THRESHOLD = 8;
 }
